The average aggregator can weight its kriging evaluators in only two ways: equally, or by the principal eigenvector. Both use the same weights at every point, whatever each evaluator's uncertainty there. So a model that is nearly exact at a point counts no more than one that is guessing, and the blended standard deviation grows rather than shrinks. I want a third aggregation type, `Type.PRECISION`. At each point it should weight every evaluator by how certain it is there, and report the combined uncertainty that follows from that. Existing uses of `MEAN` and `PCA`, including the default, must behave exactly as today.

The aggregator builds one weight per evaluator before it looks at any point. The weight is 1/krigCount for `MEAN`. For `PCA`, when there is more than one evaluator and more points than evaluators, it comes from the eigenvector of the largest eigenvalue, normalised to sum to one; otherwise the equal weights are kept. Each point is then blended with those same weights: the value is the weighted sum of the mus, and the variance is the weighted sum of the squared stds. The standard deviation reported by each evaluator is used only to form that variance sum. It never decides how much an evaluator's value counts.

For kriging output this is a waste, because the std varies strongly across the space. Near its control points a kriging model is close to exact. Far away it falls back toward its trend with a large std. When several evaluators are combined, the natural estimator is the inverse-variance (precision) weighted mean. Each evaluator counts in proportion to 1/std² at that point, and the combined variance is 1/Σ(1/std²). It is the minimum-variance combination of independent estimates. Unlike the two existing modes, its weights differ from point to point.

Here is an example with two evaluators at one point. A has mu 1 and std 1; B has mu 3 and std 2. Under `MEAN` today the result is mu 2, variance 0.5·1 + 0.5·4 = 2.5, std about 1.581. That std is larger than A's own, although A alone is better informed. Under precision weighting the precisions are 1 and 0.25, summing to 1.25. The mu is (1·1 + 0.25·3)/1.25 = 1.4, the variance 1/1.25 = 0.8, and the std about 0.894. The combined answer leans toward the more certain model and is more certain than either.

The weights array plus its PCA block might look like the place to add this. A precision mode could just fill `weights` differently. But that array is computed once, before the loop over points, and precision weights only exist per point. Recomputing `weights` inside the loop would also change the variance formula: precision weighting does not give Σ w·std², it gives 1/Σ(1/std²). So I keep the shared array for the two global schemes and give `PRECISION` its own branch at the top of the per-point loop. That branch delegates to a private helper that builds the combined control point from the `ca` array, and then continues. The `MEAN` and `PCA` arithmetic stays exactly as it is.

The PCA block is already guarded by `type == Type.PCA`, so under `PRECISION` it is skipped. The equal weights are still built but go unused. That costs only a tiny array, and it keeps the code in one shape for all types. I add a comment at the weights array so nobody later assumes `PRECISION` reads it.

The edge case that matters is a std of zero, or one so small that 1/std² overflows to infinity. Kriging models often report exactly zero at their own control points. A naive precision sum would then hold infinity, and infinity over infinity gives NaN for the mu. The helper therefore computes the precision first and treats any evaluator whose precision is infinite as exact. If at least one evaluator is exact at a point, the result is the plain mean of the exact evaluators' values with std zero, and the finite ones are ignored. That is the limit of the precision formula as those stds go to zero. It also treats two exact evaluators that disagree symmetrically instead of picking one arbitrarily.

As an example, take A with mu 1 and std 0, and B with mu 3 and std 2. Under `MEAN` today this gives mu 2 and variance 0.5·0 + 0.5·4 = 2, std about 1.414. That is a blurred value and a nonzero uncertainty at a point where one model claims certainty. Under `PRECISION` it gives mu 1 and std 0.

A NaN std from some evaluator still propagates to NaN in the combined point, just as it does in the existing variance sum. I leave that alone: it is a symptom elsewhere and should not be masked here. Negative stds are not expected from `getStd`. Squaring them would give the same precision anyway. The helper uses `ca[0].getX()` for the point, as the existing loop does, since all slots in a `ca` array share the same key.

Compatibility is straightforward. The new constant is appended after `MEAN` and `PCA`, so their ordinals do not move. The no-argument constructor still defaults to `MEAN`. The existing callers construct either the default or `Type.PCA` and get exactly the same results as before. The enum stays package-private, like its siblings, since the only users are in the same package. The javadoc of `getAggregatedEvaluator` describes only the two global weighting schemes, so I extend it to cover the per-point mode. I also document the enum constants and the typed constructor so the choice is clear where it is made. The comment above the final loop says it takes a weighted average of mean and variance. That stays true for the first two modes, and I add that `PRECISION` is the exception.

A test should pin the two worked examples. For (1, 1) and (3, 2) the test expects mu 1.4 and std √0.8. For (1, 0) and (3, 2) it expects mu 1 and std 0. A third case with equal stds should give the same mu as `MEAN` and a std of std/√n. Two zero-std evaluators with different values should give their plain mean and std 0. Finally, aggregating identical evaluators should reproduce each point's mu and, for `PRECISION`, shrink the std by √krigCount.

@@ -7,7 +7,13 @@
 
 public class COptQuestKrigAverageAggregator extends COptQuestKrigAggregator {
 
-	enum Type { MEAN, PCA };
+	/**
+	 * How the evaluators are weighted against each other.<br>
+	 * <code>MEAN</code>: equal weights for all points.<br>
+	 * <code>PCA</code>: weights from the eigenvector of the largest eigenvalue, for all points.<br>
+	 * <code>PRECISION</code>: per point, weights proportional to the inverse variance of each evaluator.<br>
+	 */
+	enum Type { MEAN, PCA, PRECISION };
 	
 	private Type type = Type.MEAN;
 	
@@ -15,6 +21,9 @@
 		super();
 	}
 	
+	/**
+	 * @param type the weighting used when aggregating the evaluators
+	 */
 	public COptQuestKrigAverageAggregator(Type type) {
 		super();
 		this.type = type;
@@ -25,6 +34,9 @@
      * of all added evaluators (mean of the values, weighted sum of the variances).<br>
      * The weights are equal, or with <code>Type.PCA</code> taken from the eigenvector<br>
      * of the largest eigenvalue.<br>
+     * With <code>Type.PRECISION</code> the weights differ per point: each evaluator counts with<br>
+     * the inverse of its variance there, and the combined variance is the inverse of the summed<br>
+     * precisions. Evaluators with zero standard deviation at a point are exact and decide it alone.<br>
      * @return the aggregated evaluator
      * @throws COptQuestException
      */
@@ -36,6 +48,7 @@
         int krigCount = allEvaluators.size();
         int p = evaluated.size();
 
+        // Global weights for MEAN and PCA; PRECISION weighs each point separately below.
         double[] weights = new double[krigCount];
         for (int i = 0; i < krigCount; i++)
         	weights[i] = 1./krigCount;
@@ -75,11 +88,17 @@
             	weights[j] = evecs[j][maxIndex]/sum;
         }
        
-        // take a weighted average of mean and variance
+        // take a weighted average of mean and variance, or for PRECISION an inverse-variance
+        // weighted combination per point
         COptQuestKrigEvaluator supervisor = new COptQuestKrigEvaluator(krigFactory);
 
         for (COptQuestKrigControlPoint[] ca : evaluated.values()) {
         	
+            if (type == Type.PRECISION) {
+                supervisor.add(getPrecisionWeightedPoint(ca, krigCount));
+                continue;
+            }
+
             double mu = 0.;
             double var = 0.;
             for (int i = 0; i < krigCount; i++) {
@@ -95,4 +114,36 @@
         }
         return supervisor;
     }
+
+    /**
+     * Combines the control points of all evaluators at one point by inverse-variance weighting.<br>
+     * An evaluator whose precision is infinite (standard deviation zero) is exact at that point;<br>
+     * if there are any, the result is the plain mean of their values with standard deviation zero.<br>
+     * @param ca the control points of all evaluators at the same point
+     * @param krigCount the number of evaluators
+     * @return the combined control point
+     */
+    private COptQuestKrigControlPoint getPrecisionWeightedPoint(COptQuestKrigControlPoint[] ca, int krigCount) {
+
+        double exactSum = 0.;
+        int exactCount = 0;
+        double precisionSum = 0.;
+        double weightedMu = 0.;
+        for (int i = 0; i < krigCount; i++) {
+            double std = ca[i].getStd();
+            double precision = 1./(std*std);
+            if (Double.isInfinite(precision)) {
+                exactSum += ca[i].getMu();
+                exactCount++;
+                continue;
+            }
+            precisionSum += precision;
+            weightedMu += precision*ca[i].getMu();
+        }
+
+        if (exactCount > 0)
+            return new COptQuestKrigControlPoint(ca[0].getX(), exactSum/exactCount, 0.);
+
+        return new COptQuestKrigControlPoint(ca[0].getX(), weightedMu/precisionSum, Math.sqrt(1./precisionSum));
+    }
 }
